Once the finger lifts, the pan bar always snaps the keyboard range back to its home position. Players who want to shift the keyboard and leave it there have to hold the drag the whole time. The comment in the lift handling already says the shifted range is kept and the next touch moves on from there, but the code does the opposite. Add an opt-in setting that keeps the pan after release, so the next drag continues from where the last one ended. Also provide a way to return to home on demand. The current snap-back must stay the default.

Today a one-finger drag sets offsetX to the finger's x minus touchDownX, and every touch event reports offsetX divided by viewWidth to the PanZoomListener. On ACTION_UP the handler sets touchMode to TM_NONE and clears hasMoved, offsetX and anchorX. The report that follows the switch therefore always carries a pan of 0 with state TM_NONE. The comment just above those resets claims the keyboard keeps the shifted range and the next touch shifts it from there. Nothing in those lines does that, so either the comment is wrong or a feature is missing. The mechanism for continuing a drag already exists, because ACTION_DOWN subtracts anchorX and anchorY from the touch position. Only a second finger lifting fills the anchors today, and the last finger lifting empties anchorX again.

Take a 400 pixel wide bar, no anchors, a down at x 100 and a move to x 180. offsetX becomes 80 and the listener sees 0.2 with TM_DRAG. On the lift it sees 0 with TM_NONE, and the next down at x 300 reports 0 again. That is the snap-back. Some players will want exactly that, and SynthFragment is written against it, so the new behaviour has to be opt-in and the default must produce the same reports as now.

I will add a public boolean keepPanOnRelease, false by default, with a setter and a getter. When it is set, ACTION_UP copies offsetX and offsetY into anchorX and anchorY instead of clearing them. ACTION_DOWN's existing subtraction then makes the next drag continue. In the example the lift now leaves anchorX at 80 and reports 0.2 with TM_NONE. A down at x 300 gives touchDownX 220, and a move to x 260 gives offsetX 40, reported as 0.1. The keyboard slides back by the 40 pixels the finger moved instead of jumping. The distance check for hasMoved subtracts touchDownX plus anchorX, which is just the raw down position, so it stays correct.

I considered keeping the pan in a separate field and adding it to the reported factor. That would duplicate what the anchors already do and would need its own handling in the pinch path. Reusing the anchors means the second-finger lift and the last-finger lift go through one continuation path.

One trap sits in onDraw. It clamps offsetX to between (1 - scale) times the width and 0, and once a touch ends scale is forced back to 1, so the clamp range collapses to exactly 0. While a pan is kept, any redraw for layout or an image change would silently zero offsetX while anchorX still holds the kept value. ACTION_DOWN reports offsetX over viewWidth before the finger has moved. After such a redraw the keyboard would flash to home on touch and jump back on the first move. So when keepPanOnRelease is set, ACTION_DOWN first restores offsetX and offsetY from the anchors. Both reports for the down event then carry the kept pan, 0.2 in the example, even after a redraw. With the option off, that block does not run and ACTION_DOWN behaves as before.

A sticky pan needs a way back. I will add resetPan, which clears both offsets, both anchors and hasMoved. When no touch is in progress, it reports a pan of 0 with scale 1 and TM_NONE, the same report a lift gives today. I skip the report mid-touch, because the next move would recompute offsetX from the old touchDownX anyway. Reporting 0 and then snapping back would make the keyboard flicker. Turning the option off while it was on calls resetPan, so the keyboard does not stay shifted under a setting that promises snap-back. Turning it off when it was already off does nothing, so callers that never use the option get no extra listener calls.

The comments need mending too. The header comment should say that the lift returns the pan to zero by default and keeps it when the option is set. The Javadoc on anchorX should say the anchors are also filled by a last-finger lift under the option, and that otherwise ACTION_UP clears only anchorX. The ACTION_UP comment about keeping the shifted range moves into the branch where it is true, and the reset branch gets a comment saying the keyboard returns to its home range.

Edge cases: a pinch that ends with both fingers lifting passes through ACTION_POINTER_UP, which sets the anchors, and then ACTION_UP. With the option on, ACTION_UP stores the latest offsets again, which is consistent. If viewWidth is still 0 before the first draw, the down report divides by zero exactly as it does now. I do not change that, and resetPan passes 0 directly rather than dividing. The vertical anchor was never cleared on the lift before. With the option off it still is not, so offsetY handling is unchanged.

A test should pin down several things. With the option off, a down, move and up sequence reports 0 with TM_NONE on the lift and 0 on the next down. With the option on, the lift reports the dragged fraction, the next down reports the same fraction even after offsetX has been zeroed in between, and a further move continues relative to it. resetPan outside a touch should produce one report of 0, 1 and TM_NONE. Switching the option off after a kept pan should also produce that report.

@@ -3,7 +3,8 @@
  * event it reports offsetX divided by the view width, the scale and the touch mode to a
  * PanZoomListener. touchMode goes to TM_DRAG on first touch, to TM_ZOOM when a second finger lands
  * and back on its lift. onDraw records the view size used for that fraction and clamps the
- * offsets.
+ * offsets. By default lifting the last finger returns the pan to zero; with keepPanOnRelease set
+ * the pan stays where it was left and the next drag continues from it.
  */
 package com.velterix.clavier;
 
@@ -28,11 +29,16 @@
 public float offsetY = 0.0f;
 public boolean hasMoved = false;
 /**
- * Offsets saved when a second finger lifts; ACTION_DOWN subtracts them so the next drag continues
- * from them, and ACTION_UP clears only anchorX.
+ * Offsets saved when a second finger lifts, or when the last finger lifts while keepPanOnRelease
+ * is set; ACTION_DOWN subtracts them so the next drag continues from them. Otherwise ACTION_UP
+ * clears only anchorX.
  */
 public float anchorX = 0.0f;
 public float anchorY = 0f;
+/**
+ * When true, lifting the last finger keeps the current pan instead of returning it to zero.
+ */
+public boolean keepPanOnRelease = false;
 public PanZoomListener panZoomListener;
 public float viewHeight;
 public float viewWidth;
@@ -75,6 +81,11 @@
 switch( event.getActionMasked() ) {
 case MotionEvent.ACTION_DOWN:
 touchMode = TM_DRAG;
+if( keepPanOnRelease ) {
+// a redraw at scale 1 clamps the offsets to 0, so start again from the kept pan
+offsetX = anchorX;
+offsetY = anchorY;
+}
 if( null != panZoomListener ) {
 scale = 1f;
 final float factor = offsetX / viewWidth;
@@ -102,9 +113,15 @@
 case MotionEvent.ACTION_UP: {
 touchMode = TM_NONE;
 hasMoved = false;
+if( keepPanOnRelease ) {
 // the keyboard keeps the shifted range: the next touch shifts it from there
+anchorX = offsetX;
+anchorY = offsetY;
+} else {
+// the keyboard returns to its home range
 offsetX = 0.0f;
 anchorX = 0.0f;
+}
 break;
 }
 case MotionEvent.ACTION_POINTER_UP:
@@ -135,6 +152,37 @@
 panZoomListener = listener;
 }
 
+/**
+ * Chooses whether lifting the last finger keeps the pan. Turning it off while it was on returns
+ * the pan to zero.
+ */
+public void setKeepPanOnRelease( boolean keep ) {
+final boolean wasKept = keepPanOnRelease;
+keepPanOnRelease = keep;
+if( wasKept && !keep ) {
+resetPan();
+}
+}
+
+public boolean isKeepPanOnRelease() {
+return keepPanOnRelease;
+}
+
+/**
+ * Returns the pan to zero and forgets any kept offsets. Outside a touch the listener is told the
+ * pan is 0 with scale 1 and TM_NONE.
+ */
+public void resetPan() {
+offsetX = 0.0f;
+offsetY = 0.0f;
+anchorX = 0.0f;
+anchorY = 0.0f;
+hasMoved = false;
+if( null != panZoomListener && TM_NONE == touchMode ) {
+panZoomListener.onPanZoom( 0.0f, 1f, TM_NONE );
+}
+}
+
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 @Override
 public boolean onScale( ScaleGestureDetector detector ) {
